Each enterprise row shows the owner's name and phone number, but the number is only text: to call the owner, a user has to copy or retype it into the dialer. Tapping the phone line should open the phone's dialer with the owner's number filled in, without placing the call. This should follow the same rule as the other taps in the row, so it does nothing on pages where taps are turned off. A row whose owner has no usable number should act on a tap exactly as it does today.

The adapter binds each QyInfo into a row. tv_phone is set to a single string that joins "责任人：", the OwnerName, four spaces, "电话：" and StringUtils.getPhone(item.OwnerPhone). Two listeners are attached. The whole itemView opens the floor detail route when pagePath is 1 or 3, and iv_dao_hang starts map navigation. Both start with the same early return when pagePath is 9. Nothing reacts to the phone number. For a list whose main job is pointing a user at the person responsible for a site, that is the obvious gap.

I want a listener on tv_phone that starts Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number already entered, so it needs no CALL_PHONE permission and no runtime permission prompt. The user still confirms the call, which also protects against a stray tap in a scrolling list. Only the framework is needed: Intent, Uri and ActivityNotFoundException.

The number has to come from the raw item.OwnerPhone, not from the displayed text. StringUtils.getPhone formats the number for display, and I should not rely on its output being something a dialer can parse. The text view also carries the owner's name and labels. So I add a small static helper that keeps only characters a dialer understands: digits, '+', '*', '#' and ','. Spaces, dashes, brackets and any stray text are dropped. I build the Uri with Uri.fromParts("tel", number, null) rather than by joining strings, so '#' and '*' are encoded correctly instead of being read as a URI fragment.

Putting a click listener on tv_phone has a side effect. The text view now consumes taps on that part of the row, and the itemView listener no longer fires there. For rows that have a number, that is the point. For rows whose OwnerPhone is null, empty, or cleans down to nothing, swallowing the tap would be a regression: on pages 1 and 3, tapping the phone line would stop opening the floor detail. So when the cleaned number is empty, the phone listener calls holder.itemView.performClick(). The row then does exactly what it did before. I always attach the listener and decide inside onClick, instead of attaching it only when a number exists. Recycled view holders could otherwise keep a stale listener from an earlier row, and binding stays free of branches.

The disabled state matters too. The pagePath == 9 check appears twice now and would appear a third time. I move it into a private isTapEnabled() that returns pagePath != 9, and all three listeners use it. It is still read at tap time, not at bind time, so the note on the field stays true: setPagePath changes the behaviour of rows already on screen, now including the phone tap. The fragment switches between setPagePath(3) and setPagePath(9). With 9 all three taps do nothing, and with 3 the row, navigation and phone taps all work. The branches for 1 and 3 and the "other values" comment stay as they are. For any other value, a phone tap with a number still dials, just as the navigation button still navigates.

mContext here comes from getActivity() in the fragment, so it is normally an Activity. The adapter takes a plain Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when mContext is not an Activity. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and I catch it and ignore it so a tap cannot crash the list. A toast would need a new string resource in a shared library, which is out of proportion for this.

Two examples. On page 3, a row with OwnerPhone "138 0013-8000": today a tap anywhere on the row, the phone line included, opens /gongyeqiye/gongyeqiye/floordetail. Afterwards a tap on the phone line opens the dialer with "13800138000", and a tap elsewhere on the row still opens the floor detail. On page 3, a row with an empty OwnerPhone: today a tap on the phone line opens the floor detail. Afterwards the helper returns "", the listener calls performClick on itemView, and the floor detail opens just the same. With pagePath 9, both rows ignore every tap before and after.

Other places need small changes. The class comment says pagePath controls "both taps", which becomes false, so it has to mention the phone tap. The field comment should say the phone tap also reads the value at tap time. The import block needs Activity, ActivityNotFoundException, Intent and Uri. Nothing visible to callers changes in name: the constructor and setPagePath keep their signatures.

A test should pin down the number cleaning: null gives "", "138 0013-8000" gives "13800138000", "+86 (10) 1234,5678#" gives "+86101234,5678#" once brackets and spaces go, and a value with no digits at all gives "". An instrumented test should check three things. With pagePath 9 a tap on tv_phone starts no activity. With pagePath 3 and a number it fires ACTION_DIAL with the expected tel: data. With pagePath 3 and no number it still reaches the floor detail route.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for enterprise rows: each row shows the room name, address, owner and formatted
  * phone, plus a rounded picture or a default image. pagePath, set through setPagePath, controls
- * both taps: 9 disables them, 1 and 3 open the floor detail route with the QyInfo, and the
- * navigation button opens map navigation to the item's coordinates.
+ * every tap: 9 disables them, 1 and 3 open the floor detail route with the QyInfo, the
+ * navigation button opens map navigation to the item's coordinates, and the phone line opens
+ * the dialer with the owner's number (or acts as a row tap when there is no usable number).
  */
 package com.lantevo.gongyeqiye.adapter;
 
@@ -10,7 +11,11 @@
 import alan.list.adapter.QuickRecyclerViewHolder;
 import alan.utils.StringUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +31,7 @@
 
     /**
      * Read when a tap happens, not when the row is bound, so setPagePath also changes the
-     * behaviour of rows already on screen.
+     * behaviour of rows already on screen, including the phone tap.
      */
     private int pagePath = 1;
 
@@ -39,6 +44,23 @@
         holder.setText(R.id.tv_name, item.RoomName);
         holder.setText(R.id.tv_address, "地址：" + item.Address);
         holder.setText(R.id.tv_phone, "责任人：" + item.OwnerName + "    电话：" + StringUtils.getPhone(item.OwnerPhone));
+        holder.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTapEnabled()) {
+                    return;
+                }
+
+                // Dial the raw OwnerPhone, not the formatted text shown in the row. Without a
+                // usable number the tap behaves like a tap on the row itself.
+                String number = toDialableNumber(item.OwnerPhone);
+                if (TextUtils.isEmpty(number)) {
+                    holder.itemView.performClick();
+                } else {
+                    dialOwner(number);
+                }
+            }
+        });
         // A null or empty HeadPicture shows pic_house; otherwise the URL loads with a 5.0 corner
         // radius and pic_house is passed as the fallback image.
         if (TextUtils.isEmpty(item.HeadPicture)) {
@@ -50,7 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagePath == 9) {
+                if (!isTapEnabled()) {
                     return;
                 }
 
@@ -72,7 +94,7 @@
         holder.setOnClickListener(R.id.iv_dao_hang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagePath == 9) {
+                if (!isTapEnabled()) {
                     return;
                 }
 
@@ -83,6 +105,43 @@
         });
     }
 
+    private boolean isTapEnabled() {
+        return pagePath != 9;
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts: digits, '+', '*', '#' and ','. Returns an
+     * empty string for null or when nothing dialable is left.
+     */
+    private static String toDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialOwner(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the tap does nothing.
+        }
+    }
+
     public void setPagePath(int pagePath) {
         this.pagePath = pagePath;
     }
